The question list shows the asked date as a raw timestamp whenever the server sends anything other than one exact shape: milliseconds followed by a numeric offset such as +0800. A UTC timestamp ending in "Z", one with an offset written as "+08:00", one without milliseconds, one with more than three fractional digits, and a plain date are all shown unformatted. The answered timestamp has no formatted form at all. Both timestamps should display as day, short month and year for all of these common ISO shapes. Anything unrecognisable should still be shown as it arrives.

Today `getAskedDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses its argument with it. If parsing throws, it returns the input unchanged. The pattern is rigid in two ways that its own comment already admits. It needs a fraction of exactly the kind `SSS` reads, and it needs an offset that pattern letter `Z` accepts, which means a numeric form like +0800 and not a literal "Z". Any timestamp outside that narrow shape drops into the catch block, and the user sees the full ISO string in the date view instead of a short date.

Several shapes are very common in JSON APIs and all fail today: "2021-03-04T10:15:30Z", which is UTC without milliseconds and with a literal Z. "2021-03-04T10:15:30.000+08:00", whose offset has a colon. "2021-03-04T10:15:30", which has no offset. "2021-03-04", which is a bare date. The PascalCase field names suggest a server stack that often writes seven fractional digits, such as "2021-03-04T10:15:30.1234567". That case is worse than a plain failure. With an offset present, `SSS` would read 1234567 as a count of milliseconds and shift the time by about twenty minutes, which can move the shown day. The answered timestamp has the same display need and has nothing that formats it.

The pattern list I choose stays short: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A normalisation step runs first. It trims the input and turns a trailing literal "Z" into "+0000". It rewrites a final "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm". It drops fractional seconds of any length after a "T" time. After that, every supported offset is in the one form that `Z` parses reliably, and every fraction problem is gone. Dropping the fraction is safe because only the calendar date is displayed, and truncating within a second can never cross midnight, since every day starts on a whole second in every zone.

One alternative the code suggests is to keep adding `SimpleDateFormat` patterns with quoted 'Z', XXX and SSSSSSS variants. That multiplies the patterns, and `XXX` is not available on every runtime the app may target. It also does not fix the over-long fraction, because `SimpleDateFormat` has no letter for sub-millisecond digits. Normalising the string first keeps the pattern list small and puts the quirks in one place. I do not switch to a newer date API, because the file already commits to `SimpleDateFormat` and `Date`, and I would rather not take on a different API level for a display helper.

Order matters because `SimpleDateFormat.parse(String)` ignores text left after a successful match. If the no-offset pattern came first, "2021-03-04T10:15:30+0800" would parse as local 10:15:30 and the offset would be lost. So the offset-bearing pattern goes first and the bare date last. A consequence I accept is that a malformed offset, such as a two-digit "+08", fails the first pattern and is caught by the second, which reads the wall-clock time as written. I also keep the default lenient parsing and do not require the whole string to be consumed. That way an input the old code accepted with no more than three fractional digits, including one with trailing characters after the offset, still shows the same date.

A timestamp without an offset is parsed in the default zone and then formatted in the same default zone. The date shown is therefore the date written in the string, which is the least surprising reading when the server gives no zone. Timestamps with an offset behave as today: the instant is converted into the device zone before formatting.

The thread-safety point in the existing comment still holds. Formatters are built on each call inside the loop and are never shared, so the comment moves with the logic into the shared helper. The output pattern stays "dd MMM yyyy", with the month name from the default locale, and I keep the note that says so. A null input still returns null. An input that matches no pattern is still returned exactly as passed, untrimmed. I return the original argument, not the normalised copy, so a value that fails to parse reads the same as before.

For the answered side I add `getAnsweredDate(String answeredOn)`. It deliberately mirrors the existing signature: it formats the argument and not the field. That way a caller who already writes `getAskedDate(getAskedOn())` can use the same idiom for answers. Both public methods delegate to one private static helper, so the two dates cannot drift apart in behaviour. I leave `getAskedDate`'s signature untouched. The view holder calls it with `getAskedOn()` and puts the result in a text view, so it must keep returning a String for the same input type. Gson only looks at fields, so the new static members and methods do not affect deserialisation or the serialised form of this `Serializable` class.

Here are two worked examples, assuming the default zone is UTC and the default locale is English. The input "2021-03-04T10:15:30Z" currently fails the `.SSSZ` pattern, and the view shows "2021-03-04T10:15:30Z". With the new code it becomes "2021-03-04T10:15:30+0000", the first pattern parses it, and the view shows "04 Mar 2021". The input "2021-03-04T23:30:00.1234567" currently fails because there is no offset, and the raw string is shown. With the new code the fraction is dropped, the first pattern fails on the missing offset, the second parses local 23:30:00, and the result is "04 Mar 2021".

The old happy path is unchanged. "2021-03-04T23:30:00.000+0800" parses today to 15:30 UTC and shows "04 Mar 2021". After normalisation it is "2021-03-04T23:30:00+0800", which is the same instant and gives the same "04 Mar 2021". A colon offset such as "2021-03-04T23:30:00.000+08:00" now gives that same result instead of the raw text. A bare "2021-03-04" gives "04 Mar 2021", and "not a date" still comes back as "not a date".

The regex for the offset is anchored at the end and requires a sign followed by two digits, a colon and two digits. A time like "T10:15" is therefore not mistaken for an offset, because it is preceded by "T" and not by a sign. The fraction regex only applies directly after a "T hh:mm:ss" group, so it cannot eat digits elsewhere in the string. Stripping the trailing "Z" only happens when the string ends with an uppercase Z, the form servers emit.

Tests should pin all of these cases with a fixed default zone and locale. They should cover the legacy millisecond-plus-offset form, literal Z with and without a fraction, colon offsets of both signs, a seven-digit fraction with and without an offset, the no-offset and date-only forms, null, unparseable text returned verbatim including surrounding whitespace, and a negative offset that moves the instant across midnight into the previous or next day. One test should also check that `getAnsweredDate` and `getAskedDate` agree on every input.

@@ -8,7 +8,8 @@
 
 /**
  * One question-and-answer entry of a content item. Timestamps stay as raw strings and are
- * formatted only on demand.
+ * formatted only on demand. Formatting accepts ISO-8601 timestamps with or without fractional
+ * seconds, with a numeric offset (+0800 or +08:00), a trailing "Z", no offset, or a bare date.
  */
 public class QnaList implements Serializable {
 
@@ -36,6 +37,17 @@
     @SerializedName("question")
     private String Question;
 
+    /**
+     * Input patterns tried in order, most specific first. SimpleDateFormat ignores text left over
+     * after a match, so a pattern without an offset must come after the one that reads it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
     public String getAnswer() {
         return Answer;
     }
@@ -52,6 +64,14 @@
         AnsweredOn = answeredOn;
     }
 
+    /**
+     * Parses the argument it is given, not the AnsweredOn field, so callers must pass the
+     * timestamp themselves. Behaves exactly like getAskedDate.
+     */
+    public String getAnsweredDate(String answeredOn) {
+        return formatDisplayDate(answeredOn);
+    }
+
     public String getAskedByFullName() {
         return AskedByFullName;
     }
@@ -66,21 +86,11 @@
 
     /**
      * Parses the argument it is given, not the AskedOn field, so callers must pass the timestamp
-     * themselves. A null input returns null.
+     * themselves. A null input returns null, and a timestamp in none of the accepted shapes is
+     * returned as it is.
      */
     public String getAskedDate(String askedOn) {
-        if (askedOn == null) return askedOn;
-        try {
-            // SimpleDateFormat is not thread-safe, so both formatters are built per call rather
-            // than shared. The input needs milliseconds and a numeric offset such as +0800,
-            // because pattern letter Z does not accept a literal "Z" suffix. The output is day,
-            // short month name and four-digit year, with the month name taken from the default
-            // locale. A timestamp that does not parse is returned as it is.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(askedOn);
-            return new SimpleDateFormat("dd MMM yyyy").format(date);
-        } catch (Exception e) {
-            return askedOn;
-        }
+        return formatDisplayDate(askedOn);
     }
 
     public void setAskedOn(String askedOn) {
@@ -118,4 +128,39 @@
     public void setQuestion(String question) {
         Question = question;
     }
+
+    private static String formatDisplayDate(String raw) {
+        if (raw == null) return raw;
+        String value = normalizeTimestamp(raw);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                // SimpleDateFormat is not thread-safe, so both formatters are built per call
+                // rather than shared. A timestamp without an offset is read in the default zone
+                // and formatted in it too, so the date shown is the date written. The output is
+                // day, short month name and four-digit year, with the month name taken from the
+                // default locale.
+                Date date = new SimpleDateFormat(pattern).parse(value);
+                return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Brings a timestamp into a shape the patterns can read. Pattern letter Z only accepts a
+     * numeric offset without a colon, so a trailing "Z" becomes "+0000" and "+08:00" becomes
+     * "+0800". Fractional seconds of any length are dropped: only the date is shown, and
+     * SimpleDateFormat would read more than three digits as a count of milliseconds.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        value = value.replaceAll("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        return value;
+    }
 }
